There is no method to let an ad be shown again after it closes; callers must set the public field directly. An ad kept for another show also still reports the earlier show's finish when closed again. Reshowing should be a supported option, and each show should report only its own finish.

Closing an ad reads `isDuplicateShowDisabled()` and, when it is true, destroys the ad. It also passes `isFinishTracked.get()` to the full-screen listener's `onAdClosed`. `duplicateShowDisabled` defaults to true. The class has a getter for it but no setter, so the only way to allow a second show is to write the public field from outside. `isFinishTracked` is set in `processFinished` and is never cleared. With the default setting this does no harm, because a closed ad is destroyed. Once an ad survives its close, though, the flag carries over from one show to the next.

Take an ad with duplicate show enabled. The first show runs to the end: `processFinished` sets the flag, and on close the listener gets `onAdClosed(ad, true)`. The ad is not destroyed. The second show is closed early. Today the listener again gets `true`, because nothing reset the flag. With the fix it gets `false`, because `processShown` clears the flag when the second show starts and `processFinished` is never called for it. Reusing an ad through `load` has the same carry-over today.

I add a plain setter, `setDuplicateShowEnabled(boolean)`, that writes the inverse into `duplicateShowDisabled`. This keeps the existing field and getter exactly as they are, so the close handling that relies on them is unchanged. I also clear `isFinishTracked` in two places: when a request is loaded, and when an ad is shown. The AtomicBoolean itself stays the same object, since other code reads it directly. I clear it on show rather than on close. Clearing on close would race with the posted close runnable, which reads the flag on the UI thread.

Clearing on show assumes `processShown` comes before `processFinished` within a show. That is probably the order the adapters use, but it still has to be checked. The default behaviour does not change: an ad that is never reshown still reports its single finish as before. I also update the comments on `load` and `processShown`. A test should enable duplicate show, then drive shown, finished and closed, then shown and closed again. It should assert that the second close reports false. It should also check that with the default setting the ad is still destroyed on close.

@@ -29,10 +29,19 @@
     }
 
     /**
+     * Lets the ad stay alive after it is closed so it can be shown again, instead of being
+     * destroyed on close.
+     */
+    public void setDuplicateShowEnabled(boolean enabled) {
+        duplicateShowDisabled = !enabled;
+    }
+
+    /**
      * Makes the request this ad's current one and loads it; its outcome comes back through
-     * AdRequestListenerImpl.
+     * AdRequestListenerImpl. A newly loaded ad starts out not finished.
      */
     public void load(Context context, AdRequest request) {
+        isFinishTracked.set(false);
         adRequest = request;
         request.addListener(new AdRequestListenerImpl(this));
         request.load(context);
@@ -57,10 +66,12 @@
     }
 
     /**
+     * Each show starts out not finished, so a reshown ad reports only its own finish on close.
      * The shown ad's response is never handed out again.
      */
     @Override
     public void processShown() {
+        isFinishTracked.set(false);
         AdRequest request = adRequest;
         if (request != null && request.adResponse != null) {
             request.adResponse.markShown();
